On the tender list, export follows the list's search text, "mine" and archived settings, but tapping the export button starts it at once without saying so. Someone who forgot a search term gets a partial file that looks complete. When a non-blank search, "mine" or archived is active, export should first show which of these apply, mention that the list's filter applies too, and let the user go ahead or cancel. Cancelling must export nothing. With none of the three active, including when only the filter is set, export should still start on the first tap.

Today the `onClick` of `KrmExportButton` calls `exportAppelsOffres` directly, handing over the list's state, including `archived` and `mine`. The header comment states the intent: export uses the same filter, search, archived and mine values as the list. That behaviour is sensible and I want to keep it. The gap is that nothing at the moment of the tap tells the user that the file will be narrower than the full set of tenders.

The consequence is easy to picture from the code. With a search of "toiture" and `mine` set to true, one tap starts an export restricted by both, and the button only changes its busy display. A file that omits most tenders probably looks like any other export, so the omission is likely to be noticed late, if at all. An export is also the kind of result that gets passed on to someone who never saw the list.

I prefer a confirmation over ignoring the list's state. Exporting everything regardless would break the documented match between list and file, and would take away a useful way to export a subset. A permanent caption beside the button is another option, but this composable places its content in a row that already holds several buttons, so extra text there would compete for width. A dialog takes no room in the row and appears only when there is something to say.

The confirmation must not become a nuisance, so it depends on conditions I can judge reliably here. A search counts when `query.value.isNotBlank()`, and `mine` and `archived` count when they are true. The `filter` value is different: it is a string, and nothing in this composable says which value means "no filter". Guessing that value could make the dialog appear on every export. I therefore leave `filter` out of the trigger, but the dialog text says that the list's filter applies as well, so the message does not suggest that the listed settings are the only ones.

The decision belongs in a small function, `exportNarrowing`, which takes the three plain values and returns the labels to display. An empty result means that export runs immediately, and a non-empty one is stored in `narrowedExport`, which both opens the dialog and supplies its text. Keeping the labels themselves in state avoids a separate boolean that could disagree with them. Calling the function inside `onClick` also matters for recomposition: reading `query.value` in the composable's body would make these header actions recompose on each keystroke in the search field, whereas a read in a click handler does not subscribe to the state.

Two paths now lead to the same export, the direct tap and the confirm button, so I put the call in a local `export` lambda typed `() -> Unit`. Its arguments stay as they are, and the declared type discards whatever `exportAppelsOffres` may return, as a click handler does. On confirmation I clear `narrowedExport` before calling `export()`, so the dialog closes as the export starts. Dismissing, by the cancel button or by `onDismissRequest`, only clears the state.

Taking the example values through the new code, "toiture" with `mine` true and `archived` false gives two labels, "Recherche : « toiture »" and "Mes appels d'offres", so the first tap opens the dialog and nothing is exported until "Exporter" is pressed. An empty query with both flags false gives an empty list, and the first tap exports as it does now. A query of three spaces also gives an empty list. I assume that the export treats such a query as no search, which still has to be checked in `exportAppelsOffres`.

The dialog state uses `remember`, so it is lost if the activity is recreated, for instance on rotation. That is acceptable, because the outcome is the same as cancelling and one more tap brings the question back. The dialog is drawn in its own window, so placing it between the export and sort buttons does not change their order or spacing. The header comment should also mention the confirmation, since it describes how export behaves.

Tests should pin down `exportNarrowing` first, which is why it is `internal` rather than private: no active setting, a blank query, each setting alone, and all three together in the order search, mine, archived. A Compose test could then check that a tap with an active search shows the dialog without starting an export, that "Annuler" closes it with still no export, and that "Exporter" starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Places the tender list's header buttons in the surrounding row, in order: AI analysis, new
  * tender, export and sort. The caller's state holders are passed through so that export uses the
- * same filter, search, archived and mine values as the list. The creation button only raises the
- * creating flag.
+ * same filter, search, archived and mine values as the list. When a search, mine or archived is
+ * active, export asks for confirmation first. The creation button only raises the creating flag.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -11,10 +11,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.ListControls
@@ -53,9 +58,10 @@
             Icon(Icons.Filled.Add, contentDescription = "Nouvel appel d'offres")
         }
     }
-    // The exporting flag drives this button's busy display. It is also handed to
-    // exportAppelsOffres with the list's state.
-    KrmExportButton(busy = exporting.value, onClick = {
+    // Labels shown in the export confirmation; the dialog is open while this is not empty.
+    val narrowedExport = remember { mutableStateOf(emptyList<String>()) }
+    // The exporting flag is handed to exportAppelsOffres with the list's state.
+    val export: () -> Unit = {
         exportAppelsOffres(
             repo = repo,
             scope = scope,
@@ -69,6 +75,50 @@
             archived = archived,
             mine = mine,
         )
+    }
+    // The exporting flag also drives this button's busy display.
+    KrmExportButton(busy = exporting.value, onClick = {
+        val narrowing = exportNarrowing(query.value, mine.value, archived.value)
+        if (narrowing.isEmpty()) export() else narrowedExport.value = narrowing
     })
+    if (narrowedExport.value.isNotEmpty()) {
+        NarrowedExportDialog(
+            narrowing = narrowedExport.value,
+            onConfirm = {
+                narrowedExport.value = emptyList()
+                export()
+            },
+            onDismiss = { narrowedExport.value = emptyList() },
+        )
+    }
     KrmSortMenuButton(lc, FALLBACK_SORTS)
 }
+
+// The list's filter is left out: its "no filter" value is not known here.
+internal fun exportNarrowing(query: String, mine: Boolean, archived: Boolean): List<String> =
+    listOfNotNull(
+        if (query.isNotBlank()) "Recherche : « ${query.trim()} »" else null,
+        if (mine) "Mes appels d'offres" else null,
+        if (archived) "Archives" else null,
+    )
+
+@Composable
+private fun NarrowedExportDialog(
+    narrowing: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Exporter la liste affichée ?") },
+        text = {
+            Text(
+                "L'export suivra ces réglages de la liste :\n" +
+                    narrowing.joinToString("\n") { "• $it" } +
+                    "\nLe filtre de la liste s'applique aussi.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Exporter") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
